When I switch promotion definitions on the work item page, options that the previous definition had fixed stay in force even if the new definition leaves them open. A box I never ticked, such as ignoring validation errors for impacted files, silently carries over. Both mode radios can also end up selected, and my own source-only choice is reset.

Where a definition leaves an option open, the page should show what I last chose myself, or the unticked default. Include impacted files must be off whenever source only applies. What gets promoted should reflect my decision or the definition's, never a leftover.

The page has two sources for each option: the definition's properties and the user's clicks. In loadPromotionSettings a checkbox is only written when the definition supplies a value and its decide flag is absent or false. If the definition leaves the option open, nothing touches the checkbox or the configuration, so whatever was there before stays. That is harmless the first time, when the boxes are still unticked, and wrong as soon as a second definition is loaded.

Take a first definition with include children set to "true" and its decide flag "false", then a second one that sets neither. The first load selects includeChildrenButton and passes true to setIncludeChildren. On the second load buildPropertyIncludeChildren is null, the condition fails, and the box stays ticked with the configuration still true. The user sees a choice they never made. Ignore changes and ignore validation errors for impacted files have the same shape, and there a leftover is worse, because it relaxes validation for a definition that never asked for it.

The mode radios have a related gap. When the definition leaves the mode open, the present lines select sourceAndBinariesButton and call setSourceOnly(false), but never deselect sourceOnlyButton. SWT makes radios exclusive for user clicks, not for setSelection calls. So going from a definition that fixes source only to an open one leaves both radios selected. The same lines also discard a source-only choice the user made by hand.

What is missing is a record of the user's own choice, separate from the widget state. The widgets cannot serve as that record, since the definition writes to them as well. I therefore keep five booleans, one per option, set only in widgetSelected. Programmatic setSelection calls do not fire selection events in SWT, so a value the definition imposes never reaches these fields. They start as false, which matches unticked boxes and the source-and-outputs mode that an open definition gets today.

The simpler alternative is to reset every open option to unticked on each load. It would stop the leftovers, but it would also throw away a box the user ticked deliberately just before browsing to another definition, and today that tick survives. Remembering the user's choice fixes the first problem without creating the second. I also decide against saving the choices in the dialog settings: that would carry them from one promotion to the next, which is a larger decision than this one needs.

With the fields in place, the three plain checkboxes each gain an else branch that writes the remembered choice to both the widget and the configuration. In the include children example the second load now finds userIncludeChildren false, unticks the box and passes false to setIncludeChildren. If the user had ticked it under an earlier open definition, the second load would bring back true instead. Enablement needs no extra work, because the options are enabled before the definition's values are applied and the new branches leave that alone.

For the mode, the open branch now sets both radios from userSourceOnly and passes the same value to setSourceOnly. If that value is false, the selected mode is source and outputs, as today, with the other radio properly cleared. If it is true, the base build options state has to follow, because the click handler calls updateBuildOptionsState for the same reason and choosing a definition probably re-enables that button in between. I make that call only in the source-only case, so an ordinary load does not gain a refresh it does not have now.

Include impacted files needs the most care, because it depends on the mode. Suppose the user has chosen source only and then picks a definition that leaves the mode open but fixes impacted files to "true" with a decide flag of "false". Today that combination resets the mode and ticks the box. Once source only is kept, the existing condition would still tick the box under a mode where it makes no sense. So the condition now also requires that userSourceOnly is false when the mode is open. When the definition fixes the mode, it still tests sourceOnly exactly as before.

The else branch for impacted files uses the box's own enabled state together with userIncludeImpacted. The mode code just above has already disabled the box for source only, and also for an open mode where the definition keeps the impacted decision but gives no value. In both cases the result is false, in the widget and in the configuration. This closes another leftover: a user's tick under one definition followed by a definition that fixes source only currently leaves the box ticked but disabled, with the configuration still true.

Clicking source only already disables impacted files in practice, so the handler also forgets the remembered impacted choice at that point. Otherwise a later definition load could bring back a tick that the user has already seen disappear. A user with override permission who changes a fixed option counts as having chosen it, so that value returns on the next open definition. I find that reasonable, since it was a deliberate click.

One effect goes slightly beyond switching: on the very first load the configuration now receives false explicitly for each open checkbox, where before it was not called. Its defaults are probably false already, as the boxes start unticked, but this is worth confirming in the configuration class. The wizard creates this page with the shell, the selection and the configuration and later calls performFinish; neither signature changes, so that code needs nothing.

A test should load definitions in sequence and compare widgets with configuration after each. The cases I want pinned are fixed true followed by open, a user tick followed by fixed false followed by open, fixed source only followed by open with exactly one radio selected, and a user's source-only choice followed by a definition that fixes impacted files to true. The last must end with source only, impacted files disabled and unticked, and false in the configuration. A first load of a definition with no properties should still give source and outputs with every box clear.

@@ -6,7 +6,8 @@
  * definition becomes known (at page creation, when the base page finishes its initial definition,
  * or after the browse dialog), a background job loads the user's override permission and then, on
  * the UI thread, loadPromotionSettings selects, enables or locks each control from the
- * definition's properties. validate adds promotion-specific rejections, and performFinish applies
+ * definition's properties, or from the user's own last choice where the definition leaves the
+ * option open. validate adds promotion-specific rejections, and performFinish applies
  * a hidden credential section's properties to a working copy once. A separate job decides whether
  * the open-report work item checkbox is available.
  */
@@ -259,7 +260,9 @@
 	 * defaults to false. A value is applied when it is present and its decide flag is absent or
 	 * false, and its control is then locked unless the user may override. Example:
 	 * include.children "true" with no decide flag selects the checkbox, enables it only with
-	 * override permission, and sets includeChildren to true in configuration.
+	 * override permission, and sets includeChildren to true in configuration. An option that the
+	 * definition leaves open goes back to what the user last chose on this page, so a value fixed
+	 * by a previously chosen definition does not carry over.
 	 */
 	private void loadPromotionSettings() 
 	{
@@ -276,7 +279,7 @@
 		
 		IBuildDefinition promotionDefinition = configuration.getChosenDefinition();
 		// Without a chosen definition, elementID and every property stay null, so only the
-		// defaults below apply.
+		// defaults below and the user's own choices apply.
 		String elementID = null;
 		
 		String buildPropertyDecideAll        					 = null;
@@ -349,9 +352,16 @@
 		// first set source only properties if overridden by the definition
 	    if (isDecideAllInPromotion || (!isDecideAllInPromotion && buildPropertyDecideAll == null)) 
 	    {
-	    	sourceAndBinariesButton.setSelection(true);
-	    	this.includeImpactedFilesButton.setEnabled(isDecideIncludeImpacted);
-	        this.configuration.setSourceOnly(false);
+			// The mode is open, so the user's own choice applies. Both radios are set, because
+			// setSelection does not deselect the other one.
+	    	sourceAndBinariesButton.setSelection(!userSourceOnly);
+	    	sourceOnlyButton.setSelection(userSourceOnly);
+	    	this.includeImpactedFilesButton.setEnabled(!userSourceOnly && isDecideIncludeImpacted);
+	        this.configuration.setSourceOnly(userSourceOnly);
+	        if (userSourceOnly) {
+	        	// the build options have to follow the restored source only mode
+	        	updateBuildOptionsState();
+	        }
 	    } 
 	    else
 	    {
@@ -367,10 +377,16 @@
 	    	this.configuration.setSourceOnly(sourceOnly);
 	    }
         // set include impacted properties if overridden by the definition
-		if ((isDecideAllInPromotion || (!isDecideAllInPromotion && !sourceOnly)) && buildPropertyIncludeImpacted != null && (buildPropertyDecideIncludeImpacted == null || !isDecideIncludeImpacted)) {
+		if (((isDecideAllInPromotion && !userSourceOnly) || (!isDecideAllInPromotion && !sourceOnly)) && buildPropertyIncludeImpacted != null && (buildPropertyDecideIncludeImpacted == null || !isDecideIncludeImpacted)) {
 			this.includeImpactedFilesButton.setEnabled(hasOverridePermission);
 			this.includeImpactedFilesButton.setSelection(isInlcudeImpacted);
 			this.configuration.setIncludeImpactedFiles(isInlcudeImpacted);
+		} else {
+			// The mode handling above has disabled the checkbox for source only; it must then be
+			// off whatever the user chose earlier.
+			boolean isIncludeImpacted = this.includeImpactedFilesButton.getEnabled() && userIncludeImpacted;
+			this.includeImpactedFilesButton.setSelection(isIncludeImpacted);
+			this.configuration.setIncludeImpactedFiles(isIncludeImpacted);
 		}
         // set include children properties if overridden by the definition
 		if (buildPropertyIncludeChildren != null && (buildPropertyDecideIncludeChildren == null || !isDecideIncludeChildren)) {
@@ -378,6 +394,9 @@
 			this.includeChildrenButton.setSelection(isIncludeChildren);
 			this.includeChildrenButton.setEnabled(hasOverridePermission);
 			this.configuration.setIncludeChildren(isIncludeChildren);
+		} else {
+			this.includeChildrenButton.setSelection(userIncludeChildren);
+			this.configuration.setIncludeChildren(userIncludeChildren);
 		}
         // set ignore changes properties if overridden by the definition
 		if (buildPropertyIgnoreChanges != null && (buildPropertyDecideIgnoreChanges == null || !isDecideIgnoreChanges)) {
@@ -385,6 +404,9 @@
 			this.considerIgnoreChangesButton.setSelection(isIgnoreChanges);
 			this.considerIgnoreChangesButton.setEnabled(hasOverridePermission);
 			this.configuration.setConsiderIgnoreChanges(isIgnoreChanges);
+		} else {
+			this.considerIgnoreChangesButton.setSelection(userIgnoreChanges);
+			this.configuration.setConsiderIgnoreChanges(userIgnoreChanges);
 		}
         // set ignore validation error for impacted files properties if overridden by the definition
 		if (buildPropertyIgnoreValidationErrorForImpactedFiles != null && (buildPropertyDecideIgnoreValidationErrorForImpactedFiles == null || !isDecideIgnoreValidationErrorForImpactedFiles)) {
@@ -392,6 +414,9 @@
 			this.ignoreValidationErrorForImpactedFilesButton.setSelection(isIgnoreValidationError);
 			this.ignoreValidationErrorForImpactedFilesButton.setEnabled(hasOverridePermission);
 			this.configuration.setIgnoreValidationErrorForImpactedFiles(isIgnoreValidationError);
+		} else {
+			this.ignoreValidationErrorForImpactedFilesButton.setSelection(userIgnoreValidationError);
+			this.configuration.setIgnoreValidationErrorForImpactedFiles(userIgnoreValidationError);
 		}
 	}
 
@@ -442,6 +467,20 @@
 	private Button ignoreValidationErrorForImpactedFilesButton;
 
 	/**
+	 * The user's own choices, written only by widgetSelected and never from a definition's
+	 * properties. loadPromotionSettings restores them for every option that the chosen
+	 * definition leaves open. The initial values match the untouched controls.
+	 */
+	private boolean userSourceOnly=false;
+	private boolean userIncludeChildren=false;
+	/**
+	 * Also reset when the user selects source only, which clears the impacted files checkbox.
+	 */
+	private boolean userIncludeImpacted=false;
+	private boolean userIgnoreChanges=false;
+	private boolean userIgnoreValidationError=false;
+
+	/**
 	 * Operation id passed to getPermittedActions together with the action id below.
 	 */
 	private static final String PERMISSION_OVERRIDE_PROMOTION_SETTINGS_OPERATION_ID = "com.ibm.team.enterprise.promotion.ui.permission.workitem.override"; //$NON-NLS-1$
@@ -644,18 +683,26 @@
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
 		if (source == includeChildrenButton) {
-            configuration.setIncludeChildren(includeChildrenButton.getSelection());
+            userIncludeChildren = includeChildrenButton.getSelection();
+            configuration.setIncludeChildren(userIncludeChildren);
         } else if (source == sourceOnlyButton || source == sourceAndBinariesButton) {
-            configuration.setSourceOnly(sourceOnlyButton.getSelection());
+            userSourceOnly = sourceOnlyButton.getSelection();
+            if (userSourceOnly) {
+                userIncludeImpacted = false;
+            }
+            configuration.setSourceOnly(userSourceOnly);
             // Refreshes the base build options state, which follows the source-and-outputs radio
             // through getBuildOptionsState, then updates impacted files for the new mode.
             updateBuildOptionsState();
             updateIncludeImpactedFilesEnablement();
         } else if (source == considerIgnoreChangesButton) {
-            configuration.setConsiderIgnoreChanges(considerIgnoreChangesButton.getSelection());
+            userIgnoreChanges = considerIgnoreChangesButton.getSelection();
+            configuration.setConsiderIgnoreChanges(userIgnoreChanges);
         } else if (source == ignoreValidationErrorForImpactedFilesButton) {
-            configuration.setIgnoreValidationErrorForImpactedFiles(ignoreValidationErrorForImpactedFilesButton.getSelection());
+            userIgnoreValidationError = ignoreValidationErrorForImpactedFilesButton.getSelection();
+            configuration.setIgnoreValidationErrorForImpactedFiles(userIgnoreValidationError);
         } else if (source == includeImpactedFilesButton) {
+            userIncludeImpacted = includeImpactedFilesButton.getSelection();
         	configuration.setIncludeImpactedFiles(includeImpactedFilesButton.getSelection());
         } else if (source == browseDefinitionButton) {
         	PromotionDefinitionSelectionDialog selectionDialog = null;
